Cancelling a trip from the report screen only ever answers the view when the server acknowledges the cancel. If no acknowledgement arrives, the driver gets no result at all. An unacknowledged cancel should be reported as failed after 15 seconds, through the same failure callback the view already handles. A success that arrives later for the same request must still clean up locally and reach the view. It must not wipe the data of a newer request. Each attempt gives at most one failure, and none once a success has been reported or a newer attempt has replaced it.

The cancel flow builds a payload, emits a "cancel" event on the socket and leaves everything else to the acknowledgement callback. Every outcome after the emit is decided inside that callback: no arguments is a failure, a non-zero error is a failure, an error of 0 clears the chat and the current request and then tells the view. Nothing covers the case where the callback never runs. The view then hears neither `onShowDataCancel(null, true)` nor `onShowDataCancel(null, false)`, and whatever it shows while waiting probably stays there.

That case is an ordinary one for a driver on a mobile network. The event can be lost, the connection can drop between the emit and the reply, and the socket client probably holds events back while it is disconnected and sends them once it reconnects. So I have to plan for two situations: an acknowledgement that never comes, and one that comes long after the driver has stopped waiting for it.

The natural remedy is a time limit that starts just before the emit and reports the existing failure callback when it runs out. I pick 15 seconds: long enough for a slow mobile round trip, short enough that a driver does not give up on the screen. The value is a named constant, so it is easy to tune. The payload stays exactly as it is, because the server depends on it.

I build the limit from an RxJava timer on the scheduler provider and the presenter's composite disposable, since this class already does its background work that way. A handler or a plain Java timer would need its own teardown, while a timer held in the composite goes away whenever the composite is cleared or disposed. Delivering the timeout on the UI scheduler is also the safe choice for a view callback. Acknowledgement results keep arriving on whatever thread the socket uses today.

Once there is a timer, two parties can settle the same cancel, possibly from different threads. I need one atomic point that decides who reports. An `AtomicReference` holding the latest unanswered attempt does that: a failure is delivered only if `compareAndSet` swaps that attempt for null. The attempt is a `SerialDisposable`, because it can be published before its timer exists and, if it is already disposed, it disposes any timer given to it afterwards. It therefore serves as both the token and the handle for stopping the timer.

A late success needs more care than a late failure. If the server cancels the trip at second 40, dropping that answer leaves the phone believing in a request that no longer exists. So an error of 0 still runs the cleanup and still tells the view, even after the timeout has reported a failure. The view then sees a failure followed by a success, the same sequence it gets today when a first cancel is refused and a retry goes through. A late refusal adds nothing new and is dropped.

Late answers bring a second risk. By the time one arrives, the cached request may be a different one, and clearing it would throw away live data along with the chat. I therefore remember the request id when the payload is built and run the cleanup only if the cached id still matches. I hold it as an `Object` and compare with `Objects.equals`, which works whether the getter returns a primitive or a reference and also copes with null. If the id has changed, the success is passed on only when that attempt is still the unanswered one.

Retries can overlap as well. Suppose the first cancel times out, the driver tries again, and then the first acknowledgement arrives with error 0. The request is cancelled, so the second attempt's timer has to stop and a later refusal of that attempt must stay quiet. Taking whatever attempt is pending on a matching success handles this. Starting a new attempt also replaces the previous one, so only the newest can report a failure. The visible consequence is that two quick cancels no longer produce two failure callbacks.

Two concrete runs show the difference. With a reply of {"error":0} after two seconds and an unchanged request id, the present lines clean up and call `onShowDataCancel(null, false)`; the new lines do the same and stop the timer. With no reply at all, the present lines never call the view, while the new ones call `onShowDataCancel(null, true)` after 15 seconds. If {"error":0} then arrives at second 40 for the same request, the cleanup runs and the view gets `onShowDataCancel(null, false)`.

The existing catch block also needs thought. If the reply cannot be read, or the cleanup throws, the attempt has not been settled yet, so the failure goes out as it does now. If the view itself throws while handling the success, the present code follows that with a failure report. Under the new rule the attempt is already settled, so no contradictory failure follows. I think that is right, because the trip really has been cancelled by then.

The timer starts after the payload is complete and before the emit. Starting it after the emit would let a very fast acknowledgement run without an attempt to settle. Starting it before the payload is built would leave a timer running if a JSON error stops the cancel from being sent. The public constructor keeps its three parameters, so the dependency injection module and the generated factory still compile against it unchanged. The class comment has to mention both the time limit and the request check.

Tests should use a virtual-time scheduler for the provider's io scheduler and capture the `Ack` passed to the socket. They should pin down silence just before 15 seconds and one failure at 15, no failure after an early success, a late success that cleans up and reports, a late refusal that stays quiet, and a late success that leaves a newer request alone. An overlapping retry settled by the first acknowledgement deserves its own case. A trampoline scheduler would be a poor fit, because the timer would block the caller for the full 15 seconds.

@@ -3,18 +3,23 @@
  * composite disposable. createCheating sends the report through the API service on the io
  * scheduler and delivers either the parsed reply or null to the view on the UI scheduler.
  * cancelTrip emits a socket "cancel" event for the cached request id. When that event is
- * acknowledged with error 0, cancelTrip clears the local chat and current request before telling
- * the view.
+ * acknowledged with error 0, cancelTrip clears the local chat and current request, if that request
+ * is still the cached one, before telling the view. A cancel that is not acknowledged in time is
+ * reported to the view as failed.
  */
 package vn.vallatec.taxi.driver.ui.trip.cheating;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.socket.client.Ack;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,12 @@
 
 public class TripCheatingPresenter<V extends TripCheatingContract.View> extends BasePresenter<V>
         implements TripCheatingContract.Presenter<V> {
+    // How long a cancel may stay unacknowledged before the view is told that it failed.
+    private static final long CANCEL_ACK_TIMEOUT_SECONDS = 15;
+
+    // The latest cancel whose outcome the view has not been told yet, or null if there is none.
+    private final AtomicReference<SerialDisposable> pendingCancel = new AtomicReference<>();
+
     @Inject
     public TripCheatingPresenter(DataManager dataManager,
                                  SchedulerProvider schedulerProvider,
@@ -65,6 +76,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", 4);
+            // Kept to check, when the acknowledgement arrives, that this request is still current.
+            final Object requestId = getCacheDataModel().getRequestId();
             jsonObject.put("messageid", getCacheDataModel().getRequestId());
             VindotcomUtils.buildSocketParams(jsonObject, getCacheDataModel());
             // Uses local time in the device's default locale, unlike the server format used for
@@ -73,32 +86,82 @@
             jsonObject.put("reason", "Hủy chuyến vì trong box có 1 chuyến");
             // The acknowledgement decides the outcome. No arguments or a non-zero error is a
             // failure, and a missing error field defaults to 1, so it also counts as a failure.
+            // If no acknowledgement comes in time, the timeout reports the failure instead.
+            final SerialDisposable attempt = startCancelTimeout();
             SocketManager.getInstance().getSocket().emit("cancel", jsonObject, (Ack) args -> {
                 try {
                     if (args == null || args.length == 0) {
-                        getMvpView().onShowDataCancel(null, true);
+                        failCancel(attempt);
                         return;
                     }
                     int err = StringUtils.optInt((JSONObject) args[0], "error", 1);
                     if (err == 0) {
-                        // Chat cleanup starts asynchronously before the request is cleared, and
-                        // then the view is told the cancel succeeded.
-                        deleteChat();
-                        getCacheDataModel().clearCurrentRequest();
-                        getMvpView().onShowDataCancel(null, false);
+                        if (Objects.equals(requestId, getCacheDataModel().getRequestId())) {
+                            // Chat cleanup starts asynchronously before the request is cleared, and
+                            // then the view is told the cancel succeeded, even after a timeout. Any
+                            // newer attempt for the same request is settled by this success too.
+                            deleteChat();
+                            getCacheDataModel().clearCurrentRequest();
+                            releaseCancel(pendingCancel.getAndSet(null));
+                            getMvpView().onShowDataCancel(null, false);
+                        } else if (claimCancel(attempt)) {
+                            // Another request is cached by now, so its data is left alone.
+                            getMvpView().onShowDataCancel(null, false);
+                        }
                     } else {
-                        getMvpView().onShowDataCancel(null, true);
+                        failCancel(attempt);
                     }
                 } catch (Exception e) {
                     // Reached when the reply cannot be read, for example when args[0] is not a
                     // JSONObject.
-                    getMvpView().onShowDataCancel(null, true);
+                    failCancel(attempt);
                 }
             });
         } catch (JSONException e) {
             // Building the payload failed, so nothing was emitted; the failure is reported
             // synchronously on the caller's thread.
             getMvpView().onShowDataCancel(null, true);
+        }
+    }
+
+    /**
+     * Makes a new cancel attempt the pending one, replacing any earlier attempt, and starts the
+     * timer that fails it on the UI scheduler if it is still pending when the time is up.
+     */
+    private SerialDisposable startCancelTimeout() {
+        SerialDisposable attempt = new SerialDisposable();
+        releaseCancel(pendingCancel.getAndSet(attempt));
+        getCompositeDisposable().add(attempt);
+        attempt.set(Observable.timer(CANCEL_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(tick -> failCancel(attempt)));
+        return attempt;
+    }
+
+    /**
+     * Tells the view that the cancel failed, unless the attempt is already settled or replaced.
+     */
+    private void failCancel(SerialDisposable attempt) {
+        if (claimCancel(attempt)) {
+            getMvpView().onShowDataCancel(null, true);
+        }
+    }
+
+    /**
+     * Settles the attempt and stops its timer. Returns false if it is no longer the pending one.
+     */
+    private boolean claimCancel(SerialDisposable attempt) {
+        if (!pendingCancel.compareAndSet(attempt, null)) {
+            return false;
+        }
+        releaseCancel(attempt);
+        return true;
+    }
+
+    private void releaseCancel(SerialDisposable attempt) {
+        if (attempt != null) {
+            // remove also disposes the attempt, which stops its timer.
+            getCompositeDisposable().remove(attempt);
         }
     }
 
